The numeric keypad lets the bound field hold number text that is not well formed. Zeros pile up at the front: "0" followed by 5 gives "05", and pressing zero twice gives "00". A point pressed on an empty field gives a bare ".". OK confirms a value ending in a point, such as "12.", as it is. These are quantity fields, so what the keypad leaves behind should read like a normal number. The expected results are "5", "0", "0." and "12". Digits, one decimal point, delete, clear and the first-press-after-bind behaviour should otherwise work as they do now.

The keypad rebuilds the whole text on every press. onItemClick empties sBuffer and copies the field's current text into it, unless this is the first press after bind. The switch then appends one character or removes some, and the result goes back with setText. Each digit case appends its digit whatever the buffer already holds. The zero case uses sBuffer.append(0), which appends the character '0'. Nothing stops the text from starting with a zero that has more digits after it.

The dot case only checks that the buffer has no point yet. An empty buffer therefore gets a bare "." This happens right after bind, when needToClear leaves the buffer empty, or after clear. The OK case only copies the field's text back when the buffer is empty, then hides the keypad. Whatever the buffer holds is confirmed as it is, including a trailing point.

Two examples. Say the field is bound and the first press is zero: the buffer starts empty and becomes "0". A second press of 5, now with needToClear false, copies "0" in and appends "5", so the field shows "05". Double.parseDouble reads that as 5, so the background becomes the selected one, but the text is still odd. In the second example, the user types 1, 2 and "." and presses OK. The field keeps "12." and the keypad hides. Pressing "." first after bind leaves a field showing only ".". parseDouble rejects that, and the catch gives it the normal background.

I am not rewriting the text wholesale after the switch. A general pass that strips every leading zero would also act on text the field already held when it was bound, and on delete presses. I only want to stop the keys from building bad text. So the fix sits in the cases that produce it: the digit keys, the point key and OK. Delete and clear stay as they are. Delete only removes the last character. It can turn "0.5" into "0." but cannot create a new leading zero.

For the digits I am adding a small private helper that appends a digit. If the buffer is exactly "0", the helper empties it first, so the new digit replaces the zero. Pressing zero on "0" still leaves "0", not "00". "0." has length two, so it is extended normally and "0.05" stays reachable. All ten digit cases call this helper in place of appending directly. That also removes the odd int append in the zero case. Putting the logic in one helper keeps the ten cases identical and means the rule is written once.

The rule only looks at a lone "0". If the field already held something like "007" before bind, a later digit still extends it. I accept that: the keypad itself can no longer produce such text, and changing text the user did not type here is out of scope. In practice the first press after bind starts from empty anyway. So the only way to extend existing text is to keep typing after that first press, and by then the text was built under the new rules.

The point case gains one step. When there is no point yet and the buffer is empty, a "0" goes in before the ".", so the field reads "0.". When the buffer already has a point, the toast and the unchanged text stay exactly as they are. A point after digits, as in "12" to "12.", is unchanged too.

For OK I am adding a second small helper that removes one trailing ".", if there is one. The OK case calls it after the existing copy-back and before hiding the keypad. This order matters. Pressing OK right after bind first copies the field's text into the empty buffer, so a field that already held "12." is also confirmed as "12". A buffer that is only "." becomes empty text, which gets the normal background. That matches what a bare point got before through the parse failure.

The trailing point is removed only on OK, not while typing. "12." is a normal intermediate state: the user is about to type the fraction. Removing it earlier would make decimals impossible to enter.

The background logic after setText is unchanged. Its comment says empty text or a lone "." fails to parse. The keys can no longer produce a lone ".", but the field could still hold something unparsable from before bind. One case is ".5" with its 5 deleted. So I am rewording that comment to talk about empty or non-numeric text in general, rather than a lone point that the keypad now avoids.

The header comment of the class describes what a key press does. It gets a sentence on the new normalisation: a digit after a lone "0" replaces it, a first point becomes "0.", and OK drops a trailing point. The comment inside the OK case also gets a line about the dropped point. The example comment about "12" and "123" stays true as written.

Callers only call bind with their field, or with null, and read the field's text afterwards. The public surface stays the same. No method name or signature changes, and bind still shows or hides the keypad as before. What callers can notice is only the text: "5" instead of "05", "0." instead of ".", and "12" instead of "12." after OK. Anything that parses these values as numbers gets the same numbers, except that "0." parses as 0 where "." failed. The exception is a bare "." confirmed by OK, which now becomes empty text. Both forms fail a numeric parse, so a caller that handles one probably handles the other, but that still has to be checked for each caller.

With the new code, the first example goes from "0" to "5" when 5 is pressed, and the selected background follows because 5 is nonzero. The second example confirms "12" on OK. Pressing "." straight after bind shows "0.", which parses to 0 and keeps the normal background. Pressing 5 next gives "0.5", which gets the selected background.

A test should pin down these cases: zero then 5 gives "5"; zero then zero gives "0"; zero, point, zero, 5 gives "0.05". A point first after bind gives "0.", and a second point still toasts and leaves the text alone. Typing "12." and pressing OK leaves "12", and OK right after bind on a field holding "3." leaves "3". Delete on "0.5" still gives "0.", and clear still empties the field.

@@ -3,7 +3,8 @@
  * the target and shows the keypad. Each key press runs onItemClick, which rebuilds the text in a
  * StringBuffer, writes it back with the cursor at the end, and sets the field's background by
  * whether the value is nonzero. The first press after bind starts from empty text instead of
- * appending to what the field held.
+ * appending to what the field held. The keys keep the text a plain number: a digit typed after a
+ * lone "0" replaces it, a point typed into empty text becomes "0.", and OK drops a trailing point.
  */
 package cn.valrolor.shopkeeper.view;
 
@@ -67,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * Appends one digit key to sBuffer. A lone "0" is replaced rather than extended, so the text
+	 * never gains a leading zero such as "05" or "00"; "0." and longer values are simply
+	 * extended.
+	 */
+	private void appendDigit(char digit) {
+		if (sBuffer.length() == 1 && sBuffer.charAt(0) == '0') {
+			sBuffer.setLength(0);
+		}
+		sBuffer.append(digit);
+	}
+
+	/**
+	 * Removes a decimal point left dangling at the end of sBuffer, so "12." is confirmed as "12"
+	 * and a lone "." as empty text.
+	 */
+	private void dropTrailingDot() {
+		int last = sBuffer.length() - 1;
+		if (last >= 0 && sBuffer.charAt(last) == '.') {
+			sBuffer.deleteCharAt(last);
+		}
+	}
+
 	protected void onItemClick(View v) {
 		if (mEditText == null) {
 			return;
@@ -81,39 +105,42 @@
 
 		switch (v.getId()) {
 		case R.id.softkeybord_1:
-			sBuffer.append("1");
+			appendDigit('1');
 			break;
 		case R.id.softkeybord_2:
-			sBuffer.append("2");
+			appendDigit('2');
 			break;
 		case R.id.softkeybord_3:
-			sBuffer.append("3");
+			appendDigit('3');
 			break;
 		case R.id.softkeybord_4:
-			sBuffer.append("4");
+			appendDigit('4');
 			break;
 		case R.id.softkeybord_5:
-			sBuffer.append("5");
+			appendDigit('5');
 			break;
 		case R.id.softkeybord_6:
-			sBuffer.append("6");
+			appendDigit('6');
 			break;
 		case R.id.softkeybord_7:
-			sBuffer.append("7");
+			appendDigit('7');
 			break;
 		case R.id.softkeybord_8:
-			sBuffer.append("8");
+			appendDigit('8');
 			break;
 		case R.id.softkeybord_9:
-			sBuffer.append("9");
+			appendDigit('9');
 			break;
 		case R.id.softkeybord_zero:
-			sBuffer.append(0);
+			appendDigit('0');
 			break;
 		case R.id.softkeybord_dot:
 			// Only one decimal point is allowed; a second one shows a toast and leaves the text as
-			// it was.
+			// it was. A point typed into empty text gets a leading zero, so it reads "0.".
 			if (sBuffer.indexOf(".") == -1) {
+				if (sBuffer.length() == 0) {
+					sBuffer.append("0");
+				}
 				sBuffer.append(".");
 			} else {
 				Toast.makeText(getContext(), R.string.alert_softkeyboard_dot, Toast.LENGTH_LONG).show();
@@ -129,10 +156,12 @@
 			break;
 		case R.id.softkeyboard_ok:
 			// Pressing OK right after bind finds the buffer empty, so the field's current text is
-			// copied back instead of being cleared; the keypad then hides.
+			// copied back instead of being cleared; the keypad then hides. A trailing point is
+			// dropped so the confirmed value never ends in ".".
 			if (sBuffer.length() == 0 && mEditText.getText().length() > 0) {
 				sBuffer.append(mEditText.getText());
 			}
+			dropTrailingDot();
 			setVisibility(View.GONE);
 			break;
 		}
@@ -143,8 +172,8 @@
 		// Keeps the cursor at the end so the next typed or pressed digit lands after the last one.
 		mEditText.setSelection(mEditText.getText().length());
 
-		// Empty text or a lone "." fails to parse and gets the normal background. Only a
-		// nonzero value gets the selected background.
+		// Empty text, or text the field held that is not a number, fails to parse and gets the
+		// normal background. Only a nonzero value gets the selected background.
 		try {
 			double enteredNum = Double.parseDouble(mEditText.getText().toString());
 			if (enteredNum != 0 && !TextUtils.isEmpty(mEditText.getText().toString())) {
